Tapping a row in the filter list does not move the highlight. The tap is stored and reported to the listener, but the previously chosen row stays bold and the tapped row stays plain until something else causes a rebind. The list therefore shows a choice that no longer matches the adapter's own state.

A tap should highlight the tapped row and clear the old one straight away, whether or not a listener is set. Every tap must still be reported with its position, including a tap on the row already highlighted, and setSelectedPosition must keep working as it does today.

The click listener in bind does two things: it assigns position to selectedPosition, and it calls listener?.onSelected(position). Neither of these tells RecyclerView that any row has changed. The highlight is only computed while a row is being bound, so the assignment stays invisible until a later bind happens to read it. The existing comment above the listener even says that the bold row stays the same until the next rebind.

Take a fresh adapter, where selectedPosition is 0 and row 0 is bold, and a user who taps row 2. Under the present lines selectedPosition becomes 2 and the listener receives 2, but row 0 is still drawn bold and row 2 is still plain. It can also get worse on a list long enough to scroll. If row 2 is rebound while row 0 is not, row 2 turns bold and row 0 keeps its old style, so two rows look chosen at once. With the new lines the same tap sets selectedPosition to 2 and marks rows 0 and 2 as changed, so the next layout pass rebinds both and only row 2 is bold.

A caller can work around this today by calling setSelectedPosition from its own onSelected callback. The hotel search screen sets an initial sort with setSelectedPosition and then registers a listener; whether that listener calls back into the adapter still has to be checked. I do not want correctness to depend on it. The adapter already owns selectedPosition and already changes it on a tap, so the adapter should also be the one to announce that change.

The shortest fix would be to call setSelectedPosition(position) from the click listener. It would give the right picture, but it goes through notifyDataSetChanged, which declares the whole list stale when at most two rows differ. A tap always knows exactly which row loses the highlight and which one gains it, so I prefer a small private function, moveSelection, that calls notifyItemChanged for those two. The default item animator may cross-fade these two rows, which seems acceptable for a visible change of choice. setSelectedPosition itself keeps its full rebind, since callers use it to set state from outside and nothing about it is wrong.

The previous value needs some care, because selectedPosition is an Int? and setSelectedPosition accepts any Int without checking it. A caller could pass -1 to mean that nothing is chosen. In that state a tap on row 1 must highlight row 1, yet there is no row -1 to refresh. moveSelection therefore notifies the previous position only when it is non-null and lies within 0 until getItemCount(). The tapped position needs no such check, because it comes from a row that was bound.

Tapping the row that is already highlighted is the other special case. moveSelection returns early there, because no row changes its appearance and a rebind would only risk a pointless animation. The return leaves moveSelection only, not the click listener, so onSelected still fires with the same position. That matters because a caller may use a repeated tap to close a panel, for example, and it gets that callback today.

I keep the order of the two steps: the selection changes first and the callback follows. If a listener does call setSelectedPosition from onSelected, its value is written last and the full rebind covers everything, so such a caller still ends up with the highlight it asked for. The notifications are sent from a click handler, not from inside a bind, so they do not collide with a layout in progress. Three comments become false with the new behaviour, namely the file header, the one above the click listener and the one on the listener field, so they have to be corrected as well.

A test should start from the default selection, tap row 2, and check after layout that row 2 is the only selected title and that the listener received 2 once. Further cases should cover a tap with no listener set, a second tap on the highlighted row that still reports its position, and a tap after setSelectedPosition(-1). An adapter data observer can also confirm that the first tap reports changes for positions 0 and 2 only.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows. A row's title is bold and selected when its
  * position equals selectedPosition, which starts at 0, so the first row is highlighted before any
- * choice. A tap stores that row's position and reports it through ComplexSelectListener. The rows
- * are redrawn only by setSelectedPosition or another rebind.
+ * choice. A tap moves the highlight to that row at once and reports its position through
+ * ComplexSelectListener. A tap redraws only the rows whose highlight changes, while
+ * setSelectedPosition redraws the whole list.
  */
 package com.prisavex.fx.activity.brand.hotel.adapter
 
@@ -31,6 +32,23 @@
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to a tapped row. Only the row that loses the highlight and the row that
+     * gains it are rebound; a tap on the highlighted row rebinds nothing.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        // setSelectedPosition accepts any value, so the previous position may not be a row.
+        if (previous != null && previous in 0 until getItemCount()) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     private val layoutParams: RelativeLayout.LayoutParams by lazy { RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
@@ -73,10 +91,11 @@
                 title?.typeface = Typeface.DEFAULT
             }
             // A new listener is set on every bind, so a recycled holder reports its current
-            // position. The tap changes selectedPosition without notifying the adapter, so the
-            // bold row stays the same until the next rebind.
+            // position. The highlight moves before the callback runs, so a listener that calls
+            // setSelectedPosition itself still decides which row ends up bold. A tap on the
+            // highlighted row is reported as well.
             title?.setOnClickListener {
-                selectedPosition = position
+                moveSelection(position)
                 listener?.onSelected(position)
             }
         }
@@ -87,7 +106,7 @@
     }
 
     /**
-     * While this is null, a tap only updates selectedPosition.
+     * While this is null, a tap still moves the highlight but is reported to nobody.
      */
     private var listener: ComplexSelectListener? = null
 
